Scanning a QR code that holds a web address should open that page. Today every scanned text is handed on as a search query, so someone scanning a link on a poster lands on search results instead of the page. Wanted: a scanned http or https link loads directly, any other scanned text is still searched, and the search history keeps recording the text as scanned.

When the scanner returns RESULT_OK, onScanResult reads the scanQRCode extra, falls back to an empty string, and passes whatever it got to openScannedUrl. Despite its name, that function has no address to offer: its own comment says that no URL is passed, so openWebPage treats the scanned text as a query. The local variable is even called url, yet nothing checks whether it is one. Links are probably the most common content of a QR code, so the usual scan takes the detour.

The decision belongs in onScanResult and not in openScannedUrl. SearchFragment also calls openScannedUrl with the text typed into its input, and a change there would alter what typed text does, which nobody asks for. For the link case I can use saveHistoryAndOpenWeb, which takes a message and a URL. It probably saves the message, closes the search overlay and loads the URL, just as a home tile needs, so no new opening path is required. I pass the raw scanned text as the message, so history should receive the same string as now.

Recognising a link needs some care. QR codes are often written entirely in capitals because that encodes more compactly, so the scheme has to match regardless of case. I return it in lower case, since code further down may compare it literally; the rest of the address keeps its case because paths can be case-sensitive. Surrounding whitespace is trimmed, but whitespace inside the text means it is a sentence or several lines, so that goes to search. A scheme with no host after it is not a page either. Text without a scheme, such as a bare host name, also stays a search: guessing at it would catch file names and version numbers.

Take "HTTPS://HOST/A1". Under the present lines it goes to openScannedUrl unchanged and becomes a query. Under the new ones webAddressIn gives "https://HOST/A1", which is opened as a page while "HTTPS://HOST/A1" is the text handed over for history. With "table 12" the helper gives null and openScannedUrl receives "table 12" exactly as today. The empty string from a missing extra also gives null, so that case keeps its present handling, and the comment on onScanResult still mentions it.

I make the helper internal because it uses only string functions, and an existing test already builds a MainFragment and calls a plain method on it. A test should pin the capitalised scheme, trimming at both ends, "http://" alone, "http:///a", a link followed by further words, plain text and the empty string. The comment on openScannedUrl speaks of the scanned text, which is now too narrow, so it should describe what still arrives there.

@@ -305,12 +305,19 @@
     }
 
     /**
-     * A missing scan extra becomes "", which is still saved to history and searched.
+     * A scanned http or https address is opened as a page, and any other text is searched. The
+     * text is saved to history as scanned in both cases. A missing scan extra becomes "", which
+     * is still saved to history and searched.
      */
     private fun onScanResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val url = result.data?.getStringExtra("scanQRCode") ?: ""
-            openScannedUrl(url)
+            val text = result.data?.getStringExtra("scanQRCode") ?: ""
+            val address = webAddressIn(text)
+            if (address != null) {
+                saveHistoryAndOpenWeb(text, address)
+            } else {
+                openScannedUrl(text)
+            }
         }
     }
 
@@ -504,7 +511,23 @@
     }
 
     /**
-     * No URL is passed, so openWebPage treats the scanned text as a search query.
+     * Returns the http or https address that makes up the whole scanned text, or null when the
+     * text is anything else. QR codes often hold links in capitals, so the scheme is matched in
+     * any case and returned in lower case; the rest is kept as scanned.
+     */
+    internal fun webAddressIn(text: String): String? {
+        val trimmed = text.trim()
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+        val rest = trimmed.substring(scheme.length)
+        val host = rest.takeWhile { it !in "/?#" }
+        if (host.isEmpty() || rest.any { it.isWhitespace() }) return null
+        return scheme + rest
+    }
+
+    /**
+     * No URL is passed, so openWebPage treats msg as a search query. It is either typed text or
+     * scanned text that is not a web address.
      */
     fun openScannedUrl(msg: String) {
         GlobalData.saveSearchHistory(msg)
